On the batch download screen, the select-all header and the download button fall out of step with the episodes once downloads finish or are deleted. If every episode was already downloaded when the screen opened, deleting one leaves both controls dead. After downloading everything and deleting an episode, the first tap on select-all does nothing, and a delete also shows the empty icon while other episodes are still selected. The icon, the direction of the select-all tap and whether both controls respond should always match the current episodes, so that a deleted episode can be downloaded again straight away.

The header has three pieces of state that have to agree with the episodes: the icon, isAllDownload, which decides whether a tap selects or clears, and whether the header and the download button respond at all. At present several places write these by hand. setData writes them after a count, the header click writes the flag and the icon itself, and setChooseState writes the icon and the enabled state after a delete. Nothing makes the three agree.

The dead controls come from a mismatch between two view properties. When allLock equals the number of episodes, setData calls setClickable(false) and also setEnabled(false) on the header and the button. setChooseState, which runs after a delete, only calls setEnabled(true). Clickable is never set back to true there, so both views end up enabled but not clickable.

Take an album of three episodes, all already downloaded. The counts are allSelect 0, allDownload 0 and allLock 3. The first test fails because allSelect is 0, the second holds because 0 equals 3 minus 3, and then the final block turns clickable off and sets isAllDownload to true. Deleting one episode enables the two views and shows the empty icon, but a tap reaches no listener. The row itself can be chosen, yet the button that should download it stays dead.

The wasted tap comes from the flag. With five selectable episodes, a header tap sets isAllDownload to true and marks all five. Once they are downloading, allDownload is 5, the middle branch of setData runs, and that branch never touches the flag. After a delete, setChooseState shows the empty icon, and its own comment says isAllDownload keeps its value. The next header tap therefore takes the clearing branch and sets to 0 an episode that is already 0. Only the second tap selects anything.

The same leftover flag does worse when a selection is in progress. Suppose four episodes are selected, a fifth is downloading, and the fifth is deleted. The flag is true and four rows are still selected, but the header shows the empty icon. The user who taps it expecting to select everything loses the four selections instead.

The cure I prefer is to let setData be the only place that decides header state, and to have it decide all of it on every run. The number of episodes that can still be chosen is the size minus allLock minus allDownload. If that is 0, the header shows the already-downloaded icon and both controls are disabled. If it is above 0, both are enabled, and the flag is true exactly when allSelect equals it.

For states that setData handles properly today, this gives the same picture. The present first branch asks for allSelect to equal that same difference and not be 0, which is the new condition for the flag. The present middle branch is the case where the difference is 0, and so is the block where everything is locked. The one value that changes there is isAllDownload, which becomes false instead of true or stale, and the header tap that would read it is disabled at that point.

I drop the setClickable calls rather than adding matching setClickable(true) calls. A disabled view does not fire its click listener, so setEnabled alone is enough, and one property that is written both ways is easier to keep right than two. The call on the icon view goes as well; the tap is handled for the surrounding header, and the icon probably has no listener of its own.

A smaller repair would be to reset isAllDownload and clickable inside setChooseState. That would mend the first two cases, but the icon would still be empty whatever the rows say, and the header would be enabled after a deleteAll even when every episode is locked. The method cannot be right without counting, and setData already counts, so its three calls become setData and the method goes away.

The header click then has no reason to keep its own copy of the result. It reads isAllDownload once, writes 0 or 1 to every episode that is neither locked nor at isChoose 2 or 3, and lets setData work out the icon and the flag. The condition on which rows may flip is the one both branches use now, so the two loops collapse into one. The adapter refresh after it stays where it is, with its null check.

The success event needs the recount too. It sets one episode to downloadState 2 and isChoose 3, redraws the row and leaves the header alone. If that episode was already counted as downloading, the total does not move. But a download can probably be started from another screen while this one still holds the row as selectable. With two episodes, one downloading here and the other unselected, a success for the other leaves the header enabled with nothing left to choose. With the recount the difference is 2 minus 1 minus 1, which is 0, and the controls switch off.

Running the examples again under the new rule: three downloaded episodes with one deleted give a difference of 1 and allSelect 0, so the icon is empty, the flag is false, both controls respond and the first tap selects the episode. Four selected plus one deleted give a difference of 5 against allSelect 4, so the flag is false, and a tap selects all five instead of clearing four. If the user then taps again, the flag is true and all five clear.

I check that setData is safe where it now runs. The delete cases sit in a branch that probably already requires a loaded episode list, and the two calls in the other handler come after loops over that same list. setChooseState null-checks the three views, while setData uses them directly; the views should be bound whenever a list is present, since the list is dropped in onDestroy before the base teardown. The dialogs that open this screen do so through an Intent and see no difference.

Tests should pin the header after each transition, not only after the first load. The useful ones are: open with everything downloaded, delete one, and expect both controls to respond; download everything, delete one, and expect a single tap to select it; delete one while others are selected and expect those selections to survive the tap; and deliver a success for the last selectable episode and expect the controls to be disabled. A deleteAll on an album with only locked episodes should also leave them disabled, which differs from today.

@@ -233,31 +233,26 @@
                 allLock++;
             }
         }
-        // 判断所有已选择的
-        if (allSelect == episodesBeanResps.size() - allLock - allDownload && allSelect != 0) {
-            isAllDownload = true;
+        // 还可以选择的音频数量（包括已选择的）
+        int selectable = episodesBeanResps.size() - allLock - allDownload;
+        // Every part of the header state is written on each run, so that nothing from an earlier
+        // state survives a finished or deleted download.
+        isAllDownload = selectable > 0 && allSelect == selectable;
+
+        int selectIcon;
+        if (selectable == 0) {
+            //没有可以选择的
+            selectIcon = R.mipmap.icon_download_already;
+        } else if (isAllDownload) {
             //全选中了
-            audiolistdownload_iv_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.batch_download_all_choose));
-        } else if (allDownload == episodesBeanResps.size() - allLock) {
-            audiolistdownload_iv_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_download_already));
-            audiolistdownload_ll_title.setEnabled(false);
-            audiolistdownload_bt_download.setEnabled(false);
+            selectIcon = R.mipmap.batch_download_all_choose;
         } else {
-            //已选择为空
-            isAllDownload = false;
-            audiolistdownload_iv_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.batch_download_all_empty));
-        }
-
-        // 判断所有已锁住的
-        if (allLock == episodesBeanResps.size()) {
-            isAllDownload = true;
-            audiolistdownload_iv_select.setClickable(false);
-            audiolistdownload_ll_title.setClickable(false);
-            audiolistdownload_bt_download.setClickable(false);
-            audiolistdownload_iv_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_download_already));
-            audiolistdownload_ll_title.setEnabled(false);
-            audiolistdownload_bt_download.setEnabled(false);
-        }
+            //没有全选中
+            selectIcon = R.mipmap.batch_download_all_empty;
+        }
+        audiolistdownload_iv_select.setImageDrawable(ContextCompat.getDrawable(mContext, selectIcon));
+        audiolistdownload_ll_title.setEnabled(selectable > 0);
+        audiolistdownload_bt_download.setEnabled(selectable > 0);
     }
 
     @Override
@@ -294,27 +289,16 @@
                 }
                 break;
             case R.id.audiolistdownload_ll_title:
-                // Toggles by isAllDownload rather than by counting. Both branches skip locked
-                // episodes and those with isChoose 2 or 3, so only 0 and 1 flip.
-                if (isAllDownload) {
-                    isAllDownload = false;
-                    //全部设置为空
-                    for (EpisodesBeanResp episodesBeanResp : episodesBeanResps) {
-                        if (!episodesBeanResp.isLocked() && episodesBeanResp.getIsChoose() != 2&&episodesBeanResp.getIsChoose()!=3) {
-                            episodesBeanResp.setIsChoose(0);
-                        }
-                    }
-                    audiolistdownload_iv_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.batch_download_all_empty));
-                } else {
-                    //全部选中
-                    for (EpisodesBeanResp episodesBeanResp : episodesBeanResps) {
-                        if (!episodesBeanResp.isLocked() && episodesBeanResp.getIsChoose() != 2&&episodesBeanResp.getIsChoose()!=3) {
-                            episodesBeanResp.setIsChoose(1);
-                        }
-                    }
-                    isAllDownload = true;
-                    audiolistdownload_iv_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.batch_download_all_choose));
-                }
+                // Toggles by isAllDownload, which setData keeps in step with the episodes. Locked
+                // episodes and those with isChoose 2 or 3 are skipped, so only 0 and 1 flip.
+                int choose = isAllDownload ? 0 : 1; //已全选则全部设置为空，否则全部选中
+                for (EpisodesBeanResp episodesBeanResp : episodesBeanResps) {
+                    if (!episodesBeanResp.isLocked() && episodesBeanResp.getIsChoose() != 2 && episodesBeanResp.getIsChoose() != 3) {
+                        episodesBeanResp.setIsChoose(choose);
+                    }
+                }
+                // The icon and isAllDownload follow from the new selection.
+                setData();
                 // The adapter is null until both loads finish, so a click before then changes only
                 // the flags.
                 if (audioDownloadListAdapter != null) {
@@ -602,11 +586,11 @@
                             break;
                         }
                     }
-                    setChooseState();
+                    setData();
                     break;
                 case "deleteAll":
                     notifyDownloadingState(downloadStateEvent.getEpisodesBeanResps(), 0);
-                    setChooseState();
+                    setData();
                     break;
             }
         } else if (episodesBeanResps != null && "deleteAll".equals(downloadStateEvent.getTag())) {
@@ -653,6 +637,9 @@
                     episodesBeanResps.get(i).setDownloadState(2);
                     episodesBeanResps.get(i).setIsChoose(3);
                     audioDownloadListAdapter.notifyItemChanged(i);
+                    // The episode may still have counted as selectable here, so the header is
+                    // recounted.
+                    setData();
                     break;
                 }
             }
@@ -695,23 +682,7 @@
             }
 
             audioDownloadListAdapter.notifyDataSetChanged();
-            setChooseState();
-        }
-    }
-
-    /**
-     * Re-enables the header and the download button after a delete and shows the empty select-all
-     * icon; isAllDownload keeps its value.
-     */
-    private void setChooseState() {
-        if(audiolistdownload_ll_title!=null){
-            audiolistdownload_ll_title.setEnabled(true);
-        }
-        if(audiolistdownload_bt_download!=null){
-            audiolistdownload_bt_download.setEnabled(true);
-        }
-        if(audiolistdownload_iv_select!=null){
-            audiolistdownload_iv_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.batch_download_all_empty));
+            setData();
         }
     }
 
